The channel switch on the channel details screen shows whether the group call exists, but only as of the moment the menu was built. If the call starts or ends while the user is elsewhere, the switch still shows the old state on return, and the next tap asks for the wrong thing. The switch should show the current call state whenever the screen comes back to the foreground or its menu is prepared. When the switch adjusts itself this way, including when the screen first opens, that must not be passed on as a user's toggle.

The checked state of the switch comes from one question: does `STWCallApi.getCallWithId("group:$groupId")` return a call? At present `onPrepareOptionsMenu` asks it only after inflating the menu. When `menuReady` is true and `action_sw_channel` is already in the menu, the method returns before it reaches that lookup, so a kept menu also keeps its old checked state. `onResume` does nothing for the switch either, because it only calls `super` and writes a log entry. A user who comes back to this screen can therefore see a state that was true some time ago.

Take `groupId` 42 with a running call, so the switch is checked. The user leaves the screen, the call ends, and the user returns. Under the present lines nothing reads the call again on return, so the switch stays checked. A tap intended to join the channel then unchecks it, and the listener calls `viewModel.onChannelSwitchChanged(42, false)` for a call that no longer exists. With the change, `onStart` finds no call with id "group:42" and unchecks the switch. The next tap then sends `onChannelSwitchChanged(42, true)`, which is what the user meant.

I put the lookup and the assignment in one private function, `syncSwitchWithCall`, and use it in three situations: in `onStart`, when the menu is kept, and right after the menu is inflated. That leaves a single place that builds the call id and decides what checked means. On the first start `switchView` is probably still null, since it is assigned only in `onPrepareOptionsMenu`. The function returns early in that case, and the inflation path sets the state shortly afterwards.

Writing `isChecked` from code has a side effect that I need to deal with. The listener forwards every change it receives, and the switch probably notifies it for programmatic changes as well as taps, as a standard Android `CompoundButton` does. Without protection, unchecking the switch because a call has ended would send the view model a request to switch the channel off. I therefore set `isSyncingSwitch` to true around the assignment, and the listener forwards only while it is false. This relies on the listener running synchronously inside the setter, which is the usual behaviour but still has to be confirmed for `SwSwitch`.

The same protection changes what happens when the screen opens during a call. Today the listener is attached first and `isChecked` is set afterwards, so opening the details of group 42 with a running call probably sends `onChannelSwitchChanged(42, true)` although nobody touched the switch. With the flag in place, the switch simply appears checked. Whether the view model depends on that initial notification should be checked, but it does not represent a user's choice.

Calling `invalidateOptionsMenu` on every return would be the shorter alternative. I decide against it because the aim is to update one property. Inflating the menu again replaces the switch's action view and drops whatever else has been set on it, while a menu that is kept would hit the early return and refresh nothing. Detaching the listener during the assignment would also work if `setOnCheckedChangeListener` accepts null, but the flag does not depend on that.

I choose `onStart` over `onResume` because a dialog in front of the activity, such as a permission request, normally only pauses it. If the user switches the channel on and a permission dialog appears before the call exists, a lookup in `onResume` could turn the switch off again too early. A smaller window remains: if the menu is prepared, or the screen is restarted, between a toggle and the creation of its call, the switch shows off until the next refresh. I accept that, since it reflects the calls that exist at that moment.

Tests should pin down the return to the screen in both directions, with a call that has ended and a call that has started, and assert that the view model receives nothing in either case. Another should open the screen during a call and expect a checked switch with no forwarded toggle. A real tap after a refresh must still reach `onChannelSwitchChanged` exactly once with the new state. Finally, preparing a kept menu after the call has changed should update the same switch instance.

@@ -2,7 +2,8 @@
  * Shows a channel's group details by hosting ContactGroupDetailsFragment under a toolbar that
  * holds a channel switch. onCreate reads the intent extras into groupId, isChannelVisitor and
  * groupName, then builds the fragment and wires its toolbar callback. The switch is checked when a
- * call with id "group:<groupId>" exists, and each toggle is forwarded to the view model. Group
+ * call with id "group:<groupId>" exists. That is looked up again in onStart and whenever the menu
+ * is prepared, and only toggles made by the user are forwarded to the view model. Group
  * membership from the contact API shows or hides the switch and sets menuReady, which
  * onPrepareOptionsMenu reads to decide whether to keep or rebuild the menu. Each emission of the
  * allowed-features flow invalidates the menu, so it is prepared again.
@@ -47,6 +48,11 @@
      */
     private var switchView: SwSwitchKt? = null
     /**
+     * True only while syncSwitchWithCall writes the checked state, so the switch listener can tell
+     * that change from a toggle made by the user.
+     */
+    private var isSyncingSwitch = false
+    /**
      * Set only by setGroupRegistered; true lets onPrepareOptionsMenu keep an already inflated menu
      * instead of clearing it.
      */
@@ -123,9 +129,10 @@
             "VOIP|VOIP_Channel",
             "Preparing action Menu in tool bar",
         )
-        // Once menuReady is true and the switch is already inflated, the menu is kept as is;
-        // otherwise it is cleared and re-inflated.
+        // Once menuReady is true and the switch is already inflated, the menu is kept and only the
+        // checked state of the switch is refreshed; otherwise it is cleared and re-inflated.
         if (menuReady && menu?.findItem(R.id.action_sw_channel) != null) {
+            syncSwitchWithCall()
             return super.onPrepareOptionsMenu(menu)
         }
         // Clearing first stops items from being added twice when the menu is inflated again.
@@ -136,15 +143,36 @@
 
         val item = menu?.findItem(R.id.action_sw_channel)
         // The switch item's action view is the SwSwitch; its listener sends groupId and the new
-        // checked state to the view model.
+        // checked state to the view model, except while syncSwitchWithCall writes that state.
         switchView = item?.actionView as SwSwitchKt
         switchView?.setOnCheckedChangeListener(ToggleStateListener { isChecked, _ ->
-            viewModel.onChannelSwitchChanged(groupId, isChecked)
+            if (!isSyncingSwitch) {
+                viewModel.onChannelSwitchChanged(groupId, isChecked)
+            }
         })
+        syncSwitchWithCall()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The call may have started or ended while the screen was in the background. onStart is
+        // used instead of onResume because a dialog in front of the activity only pauses it, and
+        // a toggle still waiting for that dialog should not be reverted.
+        syncSwitchWithCall()
+    }
+
+    /**
+     * Sets the switch to whether the group call exists right now, without forwarding the change to
+     * the view model. Does nothing until the menu has been inflated.
+     */
+    private fun syncSwitchWithCall() {
+        val channelSwitch = switchView ?: return
+        isSyncingSwitch = true
         // Group calls are identified by "group:" followed by the group id
-        switchView?.isChecked = STWCallApi.getCallWithId("group:$groupId") != null
-
-        return super.onPrepareOptionsMenu(menu)
+        channelSwitch.isChecked = STWCallApi.getCallWithId("group:$groupId") != null
+        isSyncingSwitch = false
     }
 
     override fun onResume() {
